When widget metadata cannot work out which products a target runs, the log gives almost nothing to go on. It says only "Node properties is NULL!!!" or "Was not able to obtain node Metadata information!". It never names the node or cluster that was queried, or why nothing came back. Any products found before a failure are not shown either. Administrators need these messages to name the target and the cause.

Today setTargetProducts picks a node to query in one of two ways. If a session and a nodeName are set, it queries that node. If a session and a clusterName are set, it queries the first member of the cluster. It then reads the node's metadata properties. When nodeProperties ends up null, the else branch logs the bare text "Node properties is NULL!!!". That text covers several different situations. There may be no session. There may be neither a node nor a cluster name. The cluster may have no members, or the node may return no metadata. When anything throws, the catch logs a generic message. The variable nodeName2Query holds exactly the name the failure message needs, but it is declared inside the try, so the catch cannot reach it. In fact nothing ever reads it.

I want each way of ending up with null properties to record a short reason. I also want the failure path to name its target. So I move nodeName2Query and a reason string above the try. I split the selection so the missing-session case comes first. The nodeName and clusterName branches then set nodeName2Query before calling getNodMetadata, so a throw from that call can still name the node. Moving the whole lookup into its own method was another option, but it would scatter a fifteen-line decision for no gain. I also weighed raising the log level. That would change what administrators see in production, and it is outside the goal of making the messages say something.

The null-result message keeps its existing text and adds "Only CORE is targeted because …" with the reason. The catch builds a target description: "node X" when a node was chosen, otherwise "cluster Y". It also appends targetProducts. An exception thrown midway, say after WPS and WESB were added, leaves those entries in the list that the install task reads through getTargetProducts. So the log should say which codes remain. The list itself and the codes added are unchanged, and so is the order of the node and cluster checks. The "empty cluster" comment has to mention a missing member set too.

There is one edge case. getNodeNamesFromCluster may return null. Today that throws a NullPointerException inside the try and lands in the generic catch. Now it counts as "has no member nodes". The outcome for callers is the same either way, a list holding only CORE, but the log is truthful. When both names are null, the reason says neither was supplied rather than naming a null cluster.

Example: a session with nodeName null, clusterName "C1", and no members. Today the log is "Node properties is NULL!!!". Afterwards it is "Node properties is NULL!!! Only CORE is targeted because cluster C1 has no member nodes." Example: getNodMetadata throws for node "N1". Today the log says only "Was not able to obtain node Metadata information!". Afterwards it reads "…information for node N1! Products found before the failure: [CORE]". A test with a stubbed helper should check each reason and confirm that targetProducts is still [CORE] in every such case.

@@ -112,23 +112,37 @@
 
       // Build the list of targetProducts we should include in the metadata.
 
+      // Declared outside the try so the failure message can say which node or cluster was queried.
+      String nodeName2Query = null;
+      String missingReason = null;
       try {
-    	  String nodeName2Query = null;
 	      Properties nodeProperties = null;
 		  // nodeName defaults to an empty string, so the cluster branch runs only when a null node
 		  // name was passed in. A node name takes priority over a cluster name.
-		  if ( null != session && null != nodeName ) {
+		  if ( null == session ) {
+			missingReason = "no admin session was supplied";
+		  } else if ( null != nodeName ) {
+			nodeName2Query = nodeName;
 			nodeProperties = BSpaceAdminHelper.getNodMetadata(session, nodeName);
-			nodeName2Query = nodeName;
-		  } else if ( null != session && null != clusterName) {
+			if ( null == nodeProperties ) {
+				missingReason = "no metadata was returned for node " + nodeName;
+			}
+		  } else if ( null != clusterName) {
 			// going to assume a homogeneous environment so you only have to query 1
 			Set<String> mems = BSpaceAdminHelper.getNodeNamesFromCluster(session, clusterName);
-			// An empty cluster leaves nodeProperties null, and only the CORE entry remains.
-			if ( ! mems.isEmpty() ) { 
+			// An empty or missing member set leaves nodeProperties null, and only the CORE entry remains.
+			if ( null == mems || mems.isEmpty() ) {
+				missingReason = "cluster " + clusterName + " has no member nodes";
+			} else {
 				Object[] names = mems.toArray();
-				nodeProperties = BSpaceAdminHelper.getNodMetadata(session, names[0].toString());
 				nodeName2Query = names[0].toString();
+				nodeProperties = BSpaceAdminHelper.getNodMetadata(session, nodeName2Query);
+				if ( null == nodeProperties ) {
+					missingReason = "no metadata was returned for node " + nodeName2Query + " of cluster " + clusterName;
+				}
 			}
+		  } else {
+			missingReason = "neither a node name nor a cluster name was supplied";
 		  }
 		  if ( null != nodeProperties ) {
 			String installedProducts = nodeProperties.getProperty("com.ibm.websphere.installed.products");
@@ -205,12 +219,15 @@
             
             BSpaceConfigLogger.logp(Level.FINE, CLASSNAME, METHOD, "Final list of the products found: " + targetProducts);
 		  } else {
-				BSpaceConfigLogger.logp(Level.FINE, CLASSNAME, METHOD, "Node properties is NULL!!!");
+				BSpaceConfigLogger.logp(Level.FINE, CLASSNAME, METHOD, "Node properties is NULL!!! Only CORE is targeted because " + missingReason + ".");
 		  }
 
       } catch (Exception e) {
+            // Products detected before the failure stay in the list, so report them with the target.
+            String target = (null != nodeName2Query) ? "node " + nodeName2Query : "cluster " + clusterName;
             BSpaceConfigLogger.logp(Level.FINE, CLASSNAME, METHOD,
-            		                "Was not able to obtain node Metadata information!", e);
+            		                "Was not able to obtain node Metadata information for " + target
+            		                + "! Products found before the failure: " + targetProducts, e);
       }
       
       return;
